The list menu builds its layout in four near-identical blocks, one for each mix of heading and scrollbar. Pane sizes, draw order and image choices are repeated in each, so any adjustment to the frame has to be made several times, and a missed copy shows up in only one combination. Please restructure this so the layout rule is written once and everything that differs between the tall and the small frame is kept together. All four combinations must look exactly as they do now, and the location screens must need no changes.

The menu has two layouts, with and without a heading, and each has two cases, with and without a vertical scrollbar. Today setUIWithHeading and setUIWithoutHeading each create an anonymous ScrollPaneCallback with two methods, so there are four bodies. Every one clears menuGroup, adds a background, sizes the scroll pane, adds the pane, adds the left edge, perhaps adds more, and finishes with the work button.

Put side by side, the four bodies follow a single rule. The order is always background, pane, left edge, right edge if there is no scrollbar, heading if the layout has one, then work button. The width depends only on the scrollbar: 406 with it, 442 without. The height depends only on the heading: 171 with it, 203 without. Nothing in the bodies depends on a particular pairing of the two, so the duplication carries no information.

The cost is in maintenance. If the frame art changes so that the pane has to be a few pixels wider, the 442 has to change in two methods, and so does the 406. If the work button ever has to go under the heading, two bodies need the same reordering. A forgotten copy still compiles and only shows when the item count and the heading choice happen to lead to that body, which is easy to miss when looking at one screen.

The images have a similar problem. Eight separate fields hold two sets of four pieces, and only the word Small in the name says which set a piece belongs to. Nothing stops a body from combining a small background with a tall edge. The height that fits each set is not near the images at all; it sits inside the callbacks. I want a set to be one thing that carries its pieces and its pane height.

So I introduce a private nested class, MenuFrame, holding the two backgrounds, the two edges, the pane height and whether the heading belongs to it. The constructor of the menu builds a tallFrame and a smallFrame. The two public layout methods each become one call that picks a frame, and a single layOut method contains the order and the two widths.

I consider passing the heading choice as a separate argument next to the frame, but that would allow a tall frame with a heading, which is not a valid layout. The pane starts at y 35, so at height 203 it reaches 238, while the heading sits at y 223; the two would overlap. At height 171 the pane ends at 206 and leaves room. Because the height and the heading go together, the flag belongs in MenuFrame, and two booleans in a row at the call site are avoided as well.

Another option is to keep the eight fields and have a helper take the four images and a height as arguments. That removes the repeated bodies, but the calls become long lists of values of the same type, where swapping two images goes unnoticed by the compiler. Subclassing the callback for each frame is also possible, but there is no difference in behaviour between the frames, only in data, so a plain holder is enough.

The region names need care. For the tall set they are scroll_box, scroll_box_no_scroll, scroll_box_left_edge and scroll_box_right_edge. For the small set the first three follow the same pattern with scroll_box_small in front, but the right edge is called scroll_box_small_no_scroll_right_edge. Deriving all four from a base name would therefore look up a region under a name the present code never uses. I derive the three regular names and pass the right edge name in full, with a comment saying why.

Take the layout with a heading and a list long enough for a scrollbar. Under the present code the group ends up with the small scrolling background, the pane at 406 by 171, the small left edge, the heading and the work button. Under the new code, layOut runs with smallFrame and withScrollbar true: it picks background, sizes the pane to 406 by frame.paneHeight, which is 171, adds leftEdge, skips rightEdge, adds the heading because hasHeading is true, and adds the work button. That gives the same five children in the same order.

Now take the layout without a heading and a short list. Today that gives the tall no-scroll background, the pane at 442 by 203, the left edge at y 35, the right edge at 404, 35 and the work button. With tallFrame and withScrollbar false the new method picks noScrollBackground, uses 442 and 203, adds both edges, skips the heading and ends with the work button. The edges receive their positions in the MenuFrame constructor, with the same values as now.

The order of calls inside the callback matters as well as the result. The scroll pane is the one that fires it, probably during its own layout, and resizing a libGDX widget invalidates it. I therefore keep setSize where it is, after the background is added and before the pane is added back, and I keep clear() on the group. In libGDX that call also drops the group's own actions and listeners, so replacing it with something that only removes children would be a change in behaviour that nobody asks for.

When the layout is applied also stays as it is. Choosing a layout only hands the scroll pane a new callback, and the group is refilled when that callback fires. It is tempting to call layOut immediately from useFrame, but at that point it is not known whether a scrollbar is needed, so it would have to guess. Calling either layout method a second time still replaces the earlier callback. The location screens create this menu with the constructor that takes no arguments, and that constructor and the public layout methods keep their signatures.

The value 35 is shared by the pane and both edges, and at the moment only a comment on the pane records that they have to agree. With the edges positioned inside MenuFrame, that link would be spread further apart, so I give it a name, FRAME_BOTTOM, used in all three places. The other numbers now each appear once and sit next to what they describe, so they stay as literals; naming them would add lines without making anything safer.

A test should pin the four combinations: for each, the children of the group in order and the width and height of the pane. The small right edge deserves its own check because its name is the irregular one. Switching from one layout to the other and firing the callback again should leave only the pieces of the second frame, with no leftovers. Such a test needs the atlases and the skin loaded, so if there is no setup for that yet, opening a screen with a short and a long list in both layouts and comparing it with today's look covers the same ground.

@@ -36,6 +36,11 @@
 
 public class ListMenuUI implements MenuUI {
 	/**
+	 * Shared by the scroll pane and the edge images, so the list and the frame have one baseline.
+	 */
+	private static final float FRAME_BOTTOM = 35;
+	
+	/**
 	 * Run by the work button's click listener and read at click time, so each showWorkButton call
 	 * replaces what the next click runs.
 	 */
@@ -49,17 +54,11 @@
 	
 	private Label heading;
 	/**
-	 * Frame pieces come in a tall set for the layout without a heading and a small set for the
-	 * layout with one; each callback uses only one set.
-	 */
-	private Image scrollBoxLeftEdge;
-	private Image scrollBoxRightEdge;
-	private Image scrollBoxBackground;
-	private Image scrollBoxNoScrollBackground;	
-	private Image scrollBoxSmallLeftEdge;
-	private Image scrollBoxSmallRightEdge;
-	private Image scrollBoxSmallBackground;
-	private Image scrollBoxSmallNoScrollBackground;
+	 * The tall frame is for the layout without a heading, the small frame for the layout with one;
+	 * each callback uses only one frame.
+	 */
+	private MenuFrame tallFrame;
+	private MenuFrame smallFrame;
 	private Button workButton;
 	
 	public ListMenuUI() {
@@ -88,10 +87,8 @@
 		menuUIList.setSelectionWidthCorrection(34f);
 		scrollPane.setWidget(menuUIList);
 		scrollPane.setvKnobLeftMargin(4);
-		// The pane's bottom at y 35 matches the y of the edge images, so the list and the frame
-		// share one baseline.
 		scrollPane.setX(3);
-		scrollPane.setY(35);
+		scrollPane.setY(FRAME_BOTTOM);
 		
 		heading = new Label("", SkinUtil.getInstance().SKIN, "okpMIC_32-md_26");
 		heading.setColor(Colors.FONT_COLOR_1);
@@ -100,85 +97,20 @@
 		heading.setX(27);
 		heading.setY(223);
 		
-		scrollBoxLeftEdge = new Image(atlas.findRegion("scroll_box_left_edge"));
-		scrollBoxLeftEdge.setY(35);
-		scrollBoxRightEdge = new Image(atlas.findRegion("scroll_box_right_edge"));
-		scrollBoxRightEdge.setPosition(404, 35);
-		scrollBoxBackground = new Image(atlas.findRegion("scroll_box"));
-		scrollBoxNoScrollBackground = new Image(atlas.findRegion("scroll_box_no_scroll"));		
-		scrollBoxSmallLeftEdge = new Image(atlas.findRegion("scroll_box_small_left_edge"));
-		scrollBoxSmallLeftEdge.setY(35);
-		scrollBoxSmallRightEdge = new Image(atlas.findRegion("scroll_box_small_no_scroll_right_edge"));
-		scrollBoxSmallRightEdge.setPosition(404, 35);
-		scrollBoxSmallBackground = new Image(atlas.findRegion("scroll_box_small"));
-		scrollBoxSmallNoScrollBackground = new Image(atlas.findRegion("scroll_box_small_no_scroll"));
+		tallFrame = new MenuFrame(atlas, "scroll_box", "scroll_box_right_edge", 203, false);
+		smallFrame = new MenuFrame(atlas, "scroll_box_small", "scroll_box_small_no_scroll_right_edge", 171, true);
 		workButton = getWorkButton();
 		workButton.setX(149);
 	}
 	
 	@Override
 	public void setUIWithHeading() {
-		// The scroll pane keeps this callback, so calling either layout method again replaces the
-		// previous layout rule.
-		GameScrollPane.ScrollPaneCallback scrollPaneCallback = new GameScrollPane.ScrollPaneCallback() {
-			@Override
-			public void onVerticalScrollbar() {
-				// Clearing first stops actors piling up across repeated calls; a Group draws
-				// children in insertion order, so the background goes under the pane and the edges
-				// over it.
-				menuGroup.clear();
-				menuGroup.addActor(scrollBoxSmallBackground);
-				// With a vertical scrollbar the pane is 36 pixels narrower (406 instead of 442),
-				// and no right edge image is added.
-				scrollPane.setSize(406, 171);
-				menuGroup.addActor(scrollPane);
-				menuGroup.addActor(scrollBoxSmallLeftEdge);
-				menuGroup.addActor(heading);
-				menuGroup.addActor(workButton);
-			}
-
-			@Override
-			public void onNoVerticalScrollbar() {
-				menuGroup.clear();
-				menuGroup.addActor(scrollBoxSmallNoScrollBackground);
-				scrollPane.setSize(442, 171);
-				menuGroup.addActor(scrollPane);
-				menuGroup.addActor(scrollBoxSmallLeftEdge);
-				menuGroup.addActor(scrollBoxSmallRightEdge);
-				menuGroup.addActor(heading);
-				menuGroup.addActor(workButton);
-			}
-		};
-		scrollPane.setCallback(scrollPaneCallback);
+		useFrame(smallFrame);
 	}
 
 	@Override
 	public void setUIWithoutHeading() {
-		// Same scheme as the heading layout, but with the tall 203-high frame and no heading
-		// label.
-		GameScrollPane.ScrollPaneCallback scrollPaneCallback = new GameScrollPane.ScrollPaneCallback() {
-			@Override
-			public void onVerticalScrollbar() {
-				menuGroup.clear();
-				menuGroup.addActor(scrollBoxBackground);
-				scrollPane.setSize(406, 203);
-				menuGroup.addActor(scrollPane);
-				menuGroup.addActor(scrollBoxLeftEdge);
-				menuGroup.addActor(workButton);
-			}
-
-			@Override
-			public void onNoVerticalScrollbar() {
-				menuGroup.clear();
-				menuGroup.addActor(scrollBoxNoScrollBackground);
-				scrollPane.setSize(442, 203);
-				menuGroup.addActor(scrollPane);
-				menuGroup.addActor(scrollBoxLeftEdge);
-				menuGroup.addActor(scrollBoxRightEdge);
-				menuGroup.addActor(workButton);
-			}
-		};
-		scrollPane.setCallback(scrollPaneCallback);
+		useFrame(tallFrame);
 	}
 	
 	@Override
@@ -260,4 +192,60 @@
 		button.setName(ActorNames.WORK_BUTTON.name());
 		return button;
 	}
+	
+	/**
+	 * The scroll pane keeps this callback, so calling this again replaces the previous layout rule.
+	 */
+	private void useFrame(final MenuFrame frame) {
+		scrollPane.setCallback(new GameScrollPane.ScrollPaneCallback() {
+			@Override
+			public void onVerticalScrollbar() {
+				layOut(frame, true);
+			}
+
+			@Override
+			public void onNoVerticalScrollbar() {
+				layOut(frame, false);
+			}
+		});
+	}
+	
+	private void layOut(MenuFrame frame, boolean withScrollbar) {
+		// Clearing first stops actors piling up across repeated calls; a Group draws children in
+		// insertion order, so the background goes under the pane and the edges over it.
+		menuGroup.clear();
+		menuGroup.addActor(withScrollbar ? frame.background : frame.noScrollBackground);
+		// With a vertical scrollbar the pane is 36 pixels narrower, and no right edge image is
+		// added.
+		scrollPane.setSize(withScrollbar ? 406 : 442, frame.paneHeight);
+		menuGroup.addActor(scrollPane);
+		menuGroup.addActor(frame.leftEdge);
+		if (!withScrollbar) menuGroup.addActor(frame.rightEdge);
+		if (frame.hasHeading) menuGroup.addActor(heading);
+		menuGroup.addActor(workButton);
+	}
+	
+	/**
+	 * The images around the list for one layout, with the pane height that fits them.
+	 */
+	private static class MenuFrame {
+		private final Image background;
+		private final Image noScrollBackground;
+		private final Image leftEdge;
+		private final Image rightEdge;
+		private final float paneHeight;
+		private final boolean hasHeading;
+		
+		private MenuFrame(TextureAtlas atlas, String boxName, String rightEdgeName, float paneHeight, boolean hasHeading) {
+			background = new Image(atlas.findRegion(boxName));
+			noScrollBackground = new Image(atlas.findRegion(boxName + "_no_scroll"));
+			leftEdge = new Image(atlas.findRegion(boxName + "_left_edge"));
+			leftEdge.setY(FRAME_BOTTOM);
+			// The right edge is named in full because the small one does not follow the pattern.
+			rightEdge = new Image(atlas.findRegion(rightEdgeName));
+			rightEdge.setPosition(404, FRAME_BOTTOM);
+			this.paneHeight = paneHeight;
+			this.hasHeading = hasHeading;
+		}
+	}
 }
